Pulling to refresh from the top or bottom of a RecyclerView-based list is decided against the wrong edges. When the list sits below other views in its container, or has top or bottom padding, the pull is either blocked at the real top or bottom, or allowed while the list can still scroll. The top and bottom checks should agree with what the user actually sees.

isAtTop and isAtBottom decide whether a pull may start. Once the first or last visible position qualifies, they compare a child's edge with an edge of the list. The child's getTop() and getBottom() are in the list's own coordinate space. The list's getTop() and getBottom() are its position inside its parent. Those two spaces match only when the list sits at offset 0 in its parent and has no padding. Otherwise the comparison mixes frames.

Here are two concrete cases. First, the list is placed 50 pixels down in its parent with no padding, so getTop() is 50. At rest the first child's top is 0. The old test is 0 >= 50, which is false, so a pull from the start never becomes possible. Comparing against the list's top padding gives 0 >= 0, which is true. Second, the list has getTop() 0 and a top padding of 20. At rest the first child is at 20, but after scrolling down 10 pixels it is at 10. The old test is 10 >= 0, which wrongly says the list is at the top while it can still scroll up. Against padding, 10 >= 20 is false. The bottom check has the same flaw. With the list at top 50 and height 400, getBottom() is 450. If the last child's bottom is 420 while the content ends at 400, the old test 420 <= 450 allows a pull-from-end, although 20 pixels remain to scroll. Comparing with getHeight() - getPaddingBottom() gives 420 <= 400, which is false.

The fix is to express the list's content edges in the list's own frame. The top edge is getPaddingTop(). The bottom edge is getHeight() minus getPaddingBottom(). I use padding instead of 0 so a list with clipToPadding turned off is not judged at the top or bottom while content is still tucked into the padding area. I leave the rest of both methods as it is: the empty-adapter shortcut, the associatedScrollView translation check, the position tests and the child lookups. Only the comparison against the list's edges is wrong, and changing the other conditions would alter when a pull is considered at all.

For edge cases: when the list has no padding and sits at the origin of its parent, the old and new tests give identical results, so common layouts behave as before. When the list has not yet been laid out, its height is 0. The adapter and child-null guards already cover that case, because there are no children and the child lookups return null before the new comparison runs. The associatedScrollView path never reaches the comparison.

A test should place the list below a sibling, or give it padding, and then check both ends. At rest at the top, isReadyForPullStart must be true. After a small scroll, it must be false. With the last child's bottom past the content edge, isReadyForPullEnd must be false. It must become true once the last child's bottom reaches the bottom of the content area.

@@ -76,8 +76,10 @@
                 if (this.associatedScrollView != null) {
                     atTop = this.associatedScrollView.getTranslationY() == 0;
                 } else if (firstVisibleChild != null) {
+                    // Child positions are relative to the list itself, so the top of its content
+                    // area is its top padding, not the list's offset inside its parent.
                     atTop = firstVisibleChild.getTop() >= ((PullRecyclerView)refreshableView)
-                            .getTop();
+                            .getPaddingTop();
                 }
             }
         }
@@ -100,7 +102,11 @@
                 View lastVisibleChild = ((PullRecyclerView)refreshableView)
                         .getChildAt(lastVisiblePosition - getFirstVisiblePosition());
                 if (lastVisibleChild != null) {
-                    atBottom = lastVisibleChild.getBottom() <= ((PullRecyclerView)refreshableView).getBottom();
+                    // Measured in the list's own coordinates: the bottom of its content area is
+                    // its height less the bottom padding, not the list's bottom inside its parent.
+                    PullRecyclerView recyclerView = (PullRecyclerView) refreshableView;
+                    atBottom = lastVisibleChild.getBottom()
+                            <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 }
             }
         }
